Whenever the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user lands back on the home tab instead of the tab they were on. The screen should come back on the last shown tab.

Today initData always calls showTab(0). On recreation, showTab already finds the restored fragments through their "tab"+i tags, so nothing is rebuilt twice. But it then shows home, hides the others and selects the home bottom item, whatever the user had open before. currentTab holds the last shown index, but it is an ordinary field and starts at -1 again in the new instance, so that information is lost.

The natural fix is to store currentTab in onSaveInstanceState and read it back from the Bundle that initData already receives. BaseActivity probably passes onCreate's savedInstanceState straight through; that still has to be checked. I prefer this to reading which restored fragment is not hidden. showTab sets show and hide explicitly on every slot, so the index is the only real state, and one int in the Bundle is simpler and clearer. The key goes in a private constant next to currentTab.

There are edge cases. On a fresh start the Bundle is null, so tab 0 is shown as before. A saved value outside the four slots falls back to 0; -1 is the case that could happen in principle, if state were saved before the first showTab. The order stays the same. The tab is shown first and handleIntent runs after it, so a logout intent can still replace it through reloadTabs(3). reloadTabs(currentTab) after a login result now also keeps the restored tab rather than home. I update the comment in initData, because it says tab 0 is always built first.

Take a user on the message tab, index 2, when the activity is recreated. The present lines show tab 0 and mark the home item selected. With the new lines the Bundle holds 2, so showTab(2) shows the restored MessageFragment and selects the message item. A null Bundle, or a saved -1, still gives showTab(0). A test should recreate the activity after showTab(2) and check that the message item is selected and tabs[2] is visible. It should also check that a cold start still opens on home.

@@ -46,6 +46,10 @@
      * whichever tab was last shown.
      */
     private int currentTab = -1;
+    /**
+     * Key under which currentTab is kept when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -79,9 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity returns to it instead of home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // Tab 0 is built before handleIntent, which may replace it by calling reloadTabs(3).
-        showTab(0);
+        // The tab shown before the activity was recreated comes back; a fresh start, or a saved
+        // value outside the four tabs, shows tab 0. This runs before handleIntent, which may
+        // replace it by calling reloadTabs(3).
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        showTab(index >= 0 && index < tabs.length ? index : 0);
         handleIntent(getIntent());
         // 推送或外部链接带来的地址
         Bundle bundle = getBundle();
